On the train list screen, the sort a user picks is lost as soon as they step to the previous or next day, confirm a filter selection, or tap the empty-result tip to retry: the list comes back unsorted. Someone comparing the fastest trains across several days has to pick the sort again each time. The chosen sort should carry over in all of these cases, while the first load stays unsorted. The usage events for choosing "shortest time" and "earliest arrival" should be sent once per tap on those buttons, never because the screen redraws with that sort active.

The cause is easy to see in the click handling. Both day buttons shift the model's date, hide the loader and then call httpHuocheListOrderNone, followed by the recommended flight and remaining-ticket requests. The filter panel's OK branch copies the three selections into the model and also ends in httpHuocheListOrderNone. The retry listener repeats the same sequence. None of these paths looks at which sort is active, so each of them asks for the unsorted list whatever the user picked before.

The comment above the day buttons says that sorting and filters are not changed there. For sorting, the code below it does not keep that promise, because asking for the unsorted list is precisely a change of sorting. The comment in the filter branch, by contrast, openly says the list is reloaded in its unsorted order. Both need to describe the new behaviour, and so does the note in onCreate that says the same three requests are reissued on a date change and on a retry.

A concrete case: the user taps the shortest-time button, which calls httpHuocheListOrderTime, and the model's order is then "time". They press the right-hand day button. Under the present lines the calls are rightDate, hideLoadDialog, httpHuocheListOrderNone, httpHuocheTjPlane and httpHuocheYupiao, so the next day arrives unsorted. Under the new lines the third call becomes httpHuocheListOrderTime and the other four stay the same, in the same sequence.

The model already keeps what I need. It has getOrder, and it has one request method per sort. So I don't want a second copy of the choice in the activity. A field remembering the last tapped button would have to be kept in step with the model, and the screen already treats the model as the place where its state lives. Reading the order at the moment of the reload is enough.

I put the choice of request into one small private method that maps "departtime", "arrivetime" and "time" to their request methods and lets everything else fall through to httpHuocheListOrderNone. A second private method wraps it with hiding the loader and the two companion requests, since the day buttons and the retry tap need all of that. The filter confirmation only needs the list, as it does today, so it calls the first method directly and doesn't start reloading flights or tickets.

The fall-through matters for the untouched state. If no sort has been picked and the order is the empty string, the comparison chain ends in httpHuocheListOrderNone, which is exactly what runs now. A null order would take the same route, because the literals are on the left of equals. Someone who never touches the sort buttons therefore sees the same requests as before when changing the day, filtering or retrying.

The filter panel needs some care. While it is open, the sort buttons are deliberately drawn without a highlight, so I must not derive the order from what the buttons show. The new method asks the model instead. In the OK branch the panel is closed and the buttons are refreshed before the list is requested; that sequence stays. With order "arrivetime" and a new type selected, the list request changes from httpHuocheListOrderNone to httpHuocheListOrderArriveTime, with the three selections already stored in the model.

There is a side effect I have to deal with in the same change. The method that styles the sort buttons also sends usage events: "searchlist_click_arriveearly" when it draws the arrival sort and "searchlist_click_shorttime" when it draws the time sort. Those names speak of clicks, but the method runs on redraws too. Cancelling the filter panel while the time sort is active already sends one without any tap on that button.

Once the sort survives a day change, this would get much worse. Every model update that redraws the buttons after stepping to another day would send another click event for a button nobody touched. So I move these two events into the matching cases of onClick, next to "Short_time" and "Arrive_early". A tap on shortest time then sends "searchlist_click_shorttime" once, followed by "Short_time", and redraws send neither. The event names stay as they are. Counts for the two moved events will probably drop, and whoever reads those figures should know why.

I considered leaving the events in place and guarding them with a comparison against the previously drawn order. That would need extra state and would still send an event when the highlight returns after the filter panel closes. Sending from the tap itself is simpler and matches what the name says.

The first load in onCreate keeps its explicit httpHuocheListOrderNone. Nobody has had a chance to choose a sort on a freshly opened screen, and the unsorted list is the right starting point. HuocheMainActivity fetches this screen's model by activity name, probably to fill in the search before opening it, and nothing in that arrangement is affected, since I add only private methods and leave every existing signature alone.

One consequence deserves a mention. Until now, changing the day or confirming a filter was also an accidental way back to the unsorted list. After this change, a sort once chosen stays until another is picked or the screen is opened again. I think that is what someone choosing a sort expects, and adding an explicit way to clear it would be a separate decision about the interface.

Two things about the model still have to be checked. The first is that leftDate and rightDate leave the order alone; the existing comment, which says they shift the date, suggests so. The second is that the sorted requests apply the stored filters just as the unsorted one does. That is probably so, because the filters are set on the model and not passed to any request method. If either turned out to be false, the remedy would belong in the model.

A test should set each order on the model in turn, trigger the left day, the right day, the filter confirmation and the retry, and check which list request goes out: departure, arrival, time, and the unsorted one for an empty order. It should also check that the flight and ticket requests still accompany the day changes and the retry but not the filter confirmation. For the events, one tap on the arrival button should send "searchlist_click_arriveearly" exactly once, and a following model update should send no more of them.

@@ -228,7 +228,7 @@
 
 		// Three requests start: the unsorted train list, the recommended flight and the
 		// remaining-ticket data. The same three are reissued on each date change and on a retry
-		// tap.
+		// tap, but there the list is requested in the sort order chosen by then.
 		model.httpHuocheListOrderNone();
 		model.httpHuocheTjPlane();
 		model.httpHuocheYupiao();
@@ -340,23 +340,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Moving the day backward or forward shifts the model's date, hides any loader and reloads
-		// all three data sets. Sorting and filters are not changed here.
+		// all three data sets. The chosen sort order and the filters carry over to the new day.
 		case R.id.left_date: {
 			HuocheListActModel model = (HuocheListActModel) getActModel();
 			model.leftDate();
-			hideLoadDialog();
-			model.httpHuocheListOrderNone();
-			model.httpHuocheTjPlane();
-			model.httpHuocheYupiao();
+			reloadAllInCurrentOrder();
 		}
 			break;
 		case R.id.right_date: {
 			HuocheListActModel model = (HuocheListActModel) getActModel();
 			model.rightDate();
-			hideLoadDialog();
-			model.httpHuocheListOrderNone();
-			model.httpHuocheTjPlane();
-			model.httpHuocheYupiao();
+			reloadAllInCurrentOrder();
 		}
 			break;
 		// Each sort button requests the list in its order and closes any open filter panel before
@@ -374,6 +368,9 @@
 			model.httpHuocheListOrderTime();
 			hideFilterView();
 			udpateSortFilterButtons();
+			// Click events belong to the tap. The button redraw also runs on model updates, where
+			// a kept sort order would be counted again and again.
+			MobclickAgent.onEvent(this, "searchlist_click_shorttime");
 			MobclickAgent.onEvent(this, "Short_time");
 		}
 			break;
@@ -382,6 +379,8 @@
 			model.httpHuocheListOrderArriveTime();
 			hideFilterView();
 			udpateSortFilterButtons();
+			// Sent here and not from the button redraw, as for the shortest-time button.
+			MobclickAgent.onEvent(this, "searchlist_click_arriveearly");
 			MobclickAgent.onEvent(this, "Arrive_early");
 		}
 			break;
@@ -417,15 +416,15 @@
 			break;
 		case R.id.filter_ok: {
 			// The selections are copied into the model before hideFilterView clears filterContent,
-			// because they cannot be read afterwards. The list is then reloaded in its unsorted
-			// order with the new filters.
+			// because they cannot be read afterwards. The list is then reloaded with the new
+			// filters, in the sort order that was active before the panel was opened.
 			HuocheListActModel model = (HuocheListActModel) getActModel();
 			model.setFilterType(filterContent.getSelectedTypes());
 			model.setFilterDeparttime(filterContent.getSelectedDeparts());
 			model.setFilterArrivetime(filterContent.getSelectedArrives());
 			hideFilterView();
 			udpateSortFilterButtons();
-			model.httpHuocheListOrderNone();
+			requestListInCurrentOrder();
 		}
 			break;
 		}
@@ -442,6 +441,39 @@
 	public void onDateChanged(boolean canNextLeft) {
 		((Button) findViewById(R.id.left_date)).setVisibility(canNextLeft ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Hides any loader and requests the train list, the recommended flight and the
+	 * remaining-ticket data again for the date held by the model. The list keeps the sort order
+	 * the user has chosen.
+	 */
+	private void reloadAllInCurrentOrder() {
+		HuocheListActModel model = (HuocheListActModel) getActModel();
+		hideLoadDialog();
+		requestListInCurrentOrder();
+		model.httpHuocheTjPlane();
+		model.httpHuocheYupiao();
+	}
+
+	/**
+	 * Requests only the train list, in the sort order held by the model. When no sort order has
+	 * been chosen, the unsorted list is requested.
+	 */
+	private void requestListInCurrentOrder() {
+		// The order is read from the model and not from the button highlights, because an open
+		// filter panel suppresses the highlights while the sort order itself stays active.
+		HuocheListActModel model = (HuocheListActModel) getActModel();
+		String order = model.getOrder();
+		if ("departtime".equals(order)) {
+			model.httpHuocheListOrderDepartTime();
+		} else if ("arrivetime".equals(order)) {
+			model.httpHuocheListOrderArriveTime();
+		} else if ("time".equals(order)) {
+			model.httpHuocheListOrderTime();
+		} else {
+			model.httpHuocheListOrderNone();
+		}
 	}
 
 	private void updateDisPlaneViews() {
@@ -511,7 +543,6 @@
 			orderDepartTime.setText(getOrderButtonText(false, "最早出发"));
 			orderArriveTime.setText(getOrderButtonText(true, "最早到达"));
 			orderTime.setText(getOrderButtonText(false, "耗时最短"));
-			MobclickAgent.onEvent(this, "searchlist_click_arriveearly");
 		} else if ("time".equals(order)) {
 			orderDepartTime.setTextColor(0xFF818A93);
 			orderArriveTime.setTextColor(0xFF818A93);
@@ -519,7 +550,6 @@
 			orderDepartTime.setText(getOrderButtonText(false, "最早出发"));
 			orderArriveTime.setText(getOrderButtonText(false, "最早到达"));
 			orderTime.setText(getOrderButtonText(true, "耗时最短"));
-			MobclickAgent.onEvent(this, "searchlist_click_shorttime");
 		}
 		updateFilterButtonText(filterContent != null);
 	}
@@ -645,13 +675,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Retry reissues the same three requests as the first load, for the date currently
-			// held by the model.
-			HuocheListActModel model = (HuocheListActModel) getActModel();
-			hideLoadDialog();
-			model.httpHuocheListOrderNone();
-			model.httpHuocheTjPlane();
-			model.httpHuocheYupiao();
+			// Retry asks for the same three data sets as the first load, for the date and in the
+			// sort order currently held by the model.
+			reloadAllInCurrentOrder();
 		}
 	};
 
